The cookie consent worker reports success as soon as the response arrives, although the two-second wait, the preference writes and the choice to open the consent screen all happen afterwards. Stopping the work during that wait has no effect: the settings are still stored and the screen can still open.

The work should count as finished only once that choice has been made. Stopping it during the wait should leave preferences untouched and open nothing. An error while handling the response should make the work fail. Which documents lead to the consent screen must not change.

`doWork` blocks on `mCookieDone`, and the success callback calls `refactorCookieResponse(result)` and then counts the latch down in a `finally`. That looks as if the response is fully handled before the latch opens, and the comment above `await` says so. It is not, because `refactorCookieResponse` only starts a coroutine with `GlobalScope.launch` and returns. The coroutine then delays for 2000 milliseconds before it does anything useful.

So `doWork` returns `Result.success()` about two seconds before the second foreground check, the preference writes and the dialog decision. WorkManager then regards the job as done, and nothing keeps the process alive for the rest on the worker's behalf. If the process goes away in that window, the consent settings are silently never stored, although the work is recorded as successful.

The second half of the problem is stopping. `onStopped` disposes `mDisposableQuiz` and releases the latch, but the `Job` returned by `GlobalScope.launch` is never kept, so nothing can cancel it. Disposing the Rx subscription does not help either, because the callback has already run by then.

Take a response whose first doc has type "Consent", with the app in the foreground, no alert dialog open and an empty stored `cookie_consent`. Today the latch opens almost at once and the work succeeds, and two seconds later the coroutine writes the preferences and calls `showCookiesConsentDialog`. If the work is stopped one second into the delay, exactly the same thing still happens, provided that the app stays in the foreground.

The smallest remedy would be to keep the `Job`, cancel it in `onStopped` and count the latch down from the coroutine's own `finally`. I decide against it. It leaves three parties cooperating over one latch: the main-thread callback, a coroutine on another dispatcher and a worker thread that only sleeps. The branches that never launch a coroutine would also need their own release of the latch, and forgetting one would hang the worker.

A `Worker` already has a background thread of its own, and it is sitting idle in `await`. The simpler shape is for the callback to hand over the response and nothing else. The callback stores it in `mCookieResponse` and counts `mCookieDone` down, and `doWork` then calls `refactorCookieResponse` on the worker thread. `Result.success()` comes after that call, so the order is right by construction. The field needs no `@Volatile`, because the write precedes `countDown` and the read follows `await`, which gives the required visibility.

The wait must still react to a stop, so a plain `Thread.sleep` will not do. I add a second latch, `mStopSignal`, which only `onStopped` releases. Calling its timed `await` with two seconds returns false when the time runs out, which is the normal case, and true as soon as the work is stopped. On true the method returns before it touches preferences or the dialog.

The order inside `onStopped` matters. `mStopSignal` has to be counted down before `mCookieDone`. Otherwise `doWork` could wake up, find a response that has just arrived and start the wait before the stop is recorded. The timed `await` would still notice the stop shortly afterwards, but with the signal raised first there is no such window to think about. If the stop comes before any response, `mCookieResponse` is normally null and the `let` skips the handling. If a response slips in late, the signal is already set and the wait ends immediately.

With the example from above, an undisturbed run now takes about two seconds longer: the wait times out, the settings are written, the dialog is requested and then the work succeeds. A stop after one second makes `await` return true at that moment, so nothing is stored, `COOKIE_DATA` keeps its old value and no activity start is posted. `doWork` still returns success in that case, as it does today for a stopped run. A stop that lands after the wait, while the preferences are being written, does not interrupt them. That remaining window is very short, and half-written settings would be worse.

Moving the work also changes what happens to exceptions. Today a throw inside the coroutine, for example from `cookieConsent!!` when the first entry is null, goes to the uncaught exception handler, which normally takes the app down. On the worker thread it lands in the existing `catch` in `doWork` and becomes `Result.failure()`. That is the more sensible outcome for a background job, and the comment in the `catch` has to mention it. An interrupt during either wait ends up there too.

Since the block has to leave the coroutine anyway, I split it into storing and deciding. `saveCookieSettings` writes the same keys with the same values, and it runs before the decision because `CommonUtils.checkCookieState` is called after those writes today and probably reads some of them. The two reads of `cookie_consent` and `cookie_nonconsent` move after the writes, which is harmless because none of these writes touches either key.

The decision itself has two branches with identical bodies, so one boolean is enough. The dialog opens for an unanswered "consent" document, for an unanswered "nonconsent" document, for an invalid cookie state, or when `FromCookiePreference` is set. Take type "nonconsent" with an empty `cookie_nonconsent`, a valid state and the flag false: today the first condition is false and the `else if` is true, and the combined expression is also true. If `cookie_nonconsent` already holds an answer, both versions give false. The repeated `checkCookieState` test in the `else if` adds nothing, because that branch is reached only when the same call has just returned true.

For the rest of the program little changes. The help settings screen reads `COOKIE_DATA` through the companion and checks it for null, and that property keeps its name, type and meaning. `CommonUtils` builds a `OneTimeWorkRequest` from the class, which needs nothing beyond the unchanged constructor. Whether other work is chained behind this request still has to be checked, since such work would now start about two seconds later and would not run after a failure. The job also occupies its worker thread for those two seconds, which seems acceptable for a one-time request.

Tests should pin the order and the stop. One should assert that the work is still running shortly after the response is delivered, and that the preferences are written by the time the result is available. Another should stop the worker during the wait and assert that `latest_cookie_consent` is unchanged and that no activity is started. A small table over document type, stored answers, cookie state and `FromCookiePreference` would guard the merged condition. The three `kotlinx.coroutines` imports lose their last use here, and the header comment, which describes the early success, has to be rewritten.

@@ -2,11 +2,11 @@
  * Fetches the cookie consent document in the background and, while the app is in the foreground,
  * stores its settings in preferences and opens the consent screen. `doWork` subscribes to the
  * request and blocks the worker thread on a one-count latch. The latch is released by the result
- * handler on the main thread, by the error handler, or by `onStopped`. The result handler waits
- * two seconds in a coroutine and checks foreground state and the alert dialog again. It then
- * writes the response fields to preferences and may call `showCookiesConsentDialog`. That call
- * posts the activity start to the UI thread. The latch opens before the delayed coroutine runs, so
- * the worker can report success before any dialog decision is made.
+ * handler on the main thread, by the error handler, or by `onStopped`. The worker thread then
+ * handles the response itself: it waits two seconds, checks foreground state and the alert dialog
+ * again, writes the response fields to preferences and may call `showCookiesConsentDialog`. That
+ * call posts the activity start to the UI thread. `onStopped` cuts the two-second wait short, and
+ * success is reported only after the dialog decision has been made or abandoned.
  */
 package com.lanvivex.services
 
@@ -32,9 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -46,6 +43,8 @@
          * last item shown by this worker.
          */
         var COOKIE_DATA: CookieDocItem? = null
+
+        private const val DIALOG_DELAY_SECONDS = 2L
     }
     private val mDisposableQuiz = CompositeDisposable()
     /**
@@ -53,20 +52,29 @@
      * `await` in `doWork` return.
      */
     private val mCookieDone = CountDownLatch(1)
+    /**
+     * Released only by `onStopped`, so a timed wait on it is a delay that a stop cuts short.
+     */
+    private val mStopSignal = CountDownLatch(1)
+    // Written before `mCookieDone` is released and read by `doWork` after its `await`.
+    private var mCookieResponse: CookiePolicyResponse? = null
     override fun doWork(): Result {
         try {
             Log.e(" work manager"," AppPollTakenWorker doWork ")
             mDisposableQuiz.add(ManuApiRequesetHandler.onCookieConsentData(
                 "COOKIES_CONSENT_TAG").subscribeOn(Schedulers.computation()).retryWhen { errors ->
                 errors.delay(15, TimeUnit.SECONDS)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result -> try { refactorCookieResponse(result) } finally { mCookieDone.countDown() } })
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result -> mCookieResponse = result; mCookieDone.countDown() })
             { onFailure(); mCookieDone.countDown() })
-            // Success is returned once the response is handled, or once the work is stopped.
             mCookieDone.await()
             mDisposableQuiz.dispose()
+            // Handled on this thread, so success is returned only once the dialog decision is
+            // made, or once the work is stopped.
+            mCookieResponse?.let { refactorCookieResponse(it) }
             return Result.success()
         } catch (e: Exception) {
-            // Reached if `await` is interrupted or the subscription setup throws.
+            // Reached if a wait is interrupted, or if the subscription setup or the handling of
+            // the response throws.
             return Result.failure()
         }
     }
@@ -74,6 +82,8 @@
     override fun onStopped() {
         super.onStopped()
         mDisposableQuiz.dispose()
+        // Raised before `mCookieDone` is released, so `doWork` never wakes up unaware of the stop.
+        mStopSignal.countDown()
         // Releasing the latch here lets a blocked `doWork` return success after the request is
         // disposed.
         mCookieDone.countDown()
@@ -105,63 +115,23 @@
             // Only a non-empty doc list goes on, and only its first entry is used; a null list
             // reaches the else branch.
             if (cookieResponse != null && (cookieResponse.cookieResponse?.doclist?.docs?.size ?: 0) > 0) {
-                GlobalScope.launch {
-
-                    // After the wait, foreground state and dialog state are read again, because
-                    // either may have changed during the two seconds.
-                    delay(2000)
-                    Log.d("CookieConsent", "inapptestSequence......delay2seconds more")
-
-                    // The only block while in the foreground is an open dialog that is also
-                    // forced; for example, an open non-forced dialog still lets this continue.
-                    if(ManUApplication.isAppForeground&&(!AppAlertNotificationDialog.isDialogOpen ||
-                            !AppAlertNotificationDialog.isForcedMsg)){
-
-                        val cookieConsent = cookieResponse?.cookieResponse?.doclist?.docs?.get(0)
-                        cookieConsent!!
-                        val time = cookieResponse.awsTime
-                        Preferences.getInstance(applicationContext).saveToPrefs(
-                            "cookie_aws_time",
-                            time
-                        )
-                        Preferences.getInstance(applicationContext).saveToPrefs(
-                            "cookie_frequency",
-                            cookieConsent.frequency
-                        )
-                        Preferences.getInstance(applicationContext).saveToPrefs(
-                            "cookie_domain",
-                            cookieConsent?.domain
-                        )
-                        // Copies the stored ISO country code into "region"; it is empty when no
-                        // country code is stored.
-                        Preferences.getInstance(applicationContext).saveToPrefs("region", Preferences.getInstance(applicationContext).getFromPrefs("ISO_COUNTRY_CODE", ""))
-                        // An empty stored value here and below means no consent or non-consent
-                        // answer has been saved yet.
-                        val fomsg = Preferences.getInstance(applicationContext).getFromPrefs("cookie_consent", "")
-                        val noMsg = Preferences.getInstance(applicationContext).getFromPrefs("cookie_nonconsent", "")
-                        Preferences.getInstance(applicationContext).saveToPrefs("latest_cookie_consent",cookieConsent?.cookieConsentType)
-                        LoggerUtils.d("CookieConsent", "awsTime>>>" + time)
-                        LoggerUtils.d("CookieConsent", "cookieState>>>" + CommonUtils.checkCookieState(applicationContext))
-                        LoggerUtils.d("CookieConsent", " current time>>>" + DateTimeUtility.getCurrentDateInDateFormat(Calendar.getInstance().time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-
-                        // Grouped as (A && B) || C || D. With fomsg empty and type "Consent", A &&
-                        // B holds regardless of the cookie state. With type "nonconsent" and a
-                        // valid cookie state and no preference flag, this is false and the else-if
-                        // is tried.
-                        if (fomsg.isNullOrEmpty() && cookieConsent?.cookieConsentType.equals("consent", ignoreCase = true) || !CommonUtils.checkCookieState(
-                                applicationContext) || MyPreferenceFragment.FromCookiePreference) {
-                            // Consent Dialog
-                            COOKIE_DATA = cookieConsent
-                            showCookiesConsentDialog(cookieConsent)
-                        }
-                        // This block runs only when the one above did not, so the dialog is
-                        // started at most once.
-                        else if (noMsg.isNullOrEmpty() && cookieConsent?.cookieConsentType.equals("nonconsent", ignoreCase = true) || !CommonUtils.checkCookieState(
-                                applicationContext)) {
-                            // Non-ConsentDialog
-                            COOKIE_DATA = cookieConsent
-                            showCookiesConsentDialog(cookieConsent)
-                        }
+                // True means the work was stopped during the wait: nothing is stored or shown.
+                if (mStopSignal.await(DIALOG_DELAY_SECONDS, TimeUnit.SECONDS)) {
+                    return
+                }
+                Log.d("CookieConsent", "inapptestSequence......delay2seconds more")
+
+                // Foreground state and dialog state are read again, because either may have
+                // changed during the wait. The only block while in the foreground is an open
+                // dialog that is also forced; an open non-forced dialog still lets this continue.
+                if(ManUApplication.isAppForeground&&(!AppAlertNotificationDialog.isDialogOpen ||
+                        !AppAlertNotificationDialog.isForcedMsg)){
+                    val cookieConsent = cookieResponse.cookieResponse?.doclist?.docs?.get(0)
+                    cookieConsent!!
+                    saveCookieSettings(cookieResponse, cookieConsent)
+                    if (shouldShowConsent(cookieConsent)) {
+                        COOKIE_DATA = cookieConsent
+                        showCookiesConsentDialog(cookieConsent)
                     }
                 }
             } else {
@@ -173,6 +143,40 @@
                 " AppAlertMsgWorker appAlertResponse foregroundfalse"
             )
         }
+    }
+
+    /**
+     * Called before `shouldShowConsent`, so the cookie state is checked after the new values are
+     * stored.
+     */
+    private fun saveCookieSettings(cookieResponse: CookiePolicyResponse, cookieConsent: CookieDocItem) {
+        val preferences = Preferences.getInstance(applicationContext)
+        val time = cookieResponse.awsTime
+        preferences.saveToPrefs("cookie_aws_time", time)
+        preferences.saveToPrefs("cookie_frequency", cookieConsent.frequency)
+        preferences.saveToPrefs("cookie_domain", cookieConsent.domain)
+        // Copies the stored ISO country code into "region"; it is empty when no country code is
+        // stored.
+        preferences.saveToPrefs("region", preferences.getFromPrefs("ISO_COUNTRY_CODE", ""))
+        preferences.saveToPrefs("latest_cookie_consent", cookieConsent.cookieConsentType)
+        LoggerUtils.d("CookieConsent", "awsTime>>>" + time)
+        LoggerUtils.d("CookieConsent", "cookieState>>>" + CommonUtils.checkCookieState(applicationContext))
+        LoggerUtils.d("CookieConsent", " current time>>>" + DateTimeUtility.getCurrentDateInDateFormat(Calendar.getInstance().time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    }
+
+    /**
+     * True for a document type that has no saved answer yet, and for any document when the cookie
+     * state is no longer valid or the user came from the cookie preference.
+     */
+    private fun shouldShowConsent(cookieConsent: CookieDocItem): Boolean {
+        val preferences = Preferences.getInstance(applicationContext)
+        val fomsg = preferences.getFromPrefs("cookie_consent", "")
+        val noMsg = preferences.getFromPrefs("cookie_nonconsent", "")
+        val consentType = cookieConsent.cookieConsentType
+        return fomsg.isNullOrEmpty() && consentType.equals("consent", ignoreCase = true) ||
+                noMsg.isNullOrEmpty() && consentType.equals("nonconsent", ignoreCase = true) ||
+                !CommonUtils.checkCookieState(applicationContext) ||
+                MyPreferenceFragment.FromCookiePreference
     }
 
     /**
